The host can set its team name, theme and branding colour, but it has no say in the SDK's texts. Until the server sends a localization there are none at all, and when the server does send one, any key it leaves out has no text. Let the host supply its own texts under the same keys. They should apply wherever the server names no text, whether they are given before or after the server's configuration arrives. The server's text still wins for a key it does name, and a host that supplies nothing sees no difference.

The localization map starts as an empty HashMap, and the configuration code fills it only inside the branch that runs when the server's JSON has a localization key. That branch clears the map and then puts in each entry the server sent. So the texts have exactly one source. Before the server answers, every lookup finds nothing, and after it answers, a key the server forgot also finds nothing. The class comment lists team name, quick login, theme and branding colour as things the host sets, and texts are absent from that list.

A host could try to work around this by writing into the map that getLocalization returns, since it is the live object. That holds only until the next server localization, because the clear call wipes the host's entries along with the old server ones. The map does not record who wrote which entry, so nothing could put them back. The cause is therefore that one map serves both as the server's data and as the result that readers see.

I want to keep the two sources apart and treat the existing map as the merged result. One new map holds what the host gave, another holds what the server gave last, and a small private method refills the result from the host's texts first and the server's second. Because the second putAll overwrites the first, precedence follows from the order of two lines and needs no per-key check.

The server should win. PresenceSdkBrandingColor already works that way for colours: it uses the server's ticket colour when there is one and otherwise the branding colour that the host can set. Letting the host win would be a defensible feature too, but then a text corrected on the server would never reach an app that ships its own wording for that key. Fallback texts fill the gap without taking that control away.

The merged map has to remain the same object. LocalizationFacade passes the result of getLocalization into a new LocalizationMap, which probably keeps the reference and does not copy it, and the field's comment promises that earlier callers see later changes. Building a fresh map on each getLocalization call would be shorter, but it would quietly break that promise. Clearing and refilling the final map keeps it, and the comment has to say that the host's setter now changes the map as well.

Take a host that supplies login_title as "Members" and help as "Ask the desk", and a server that sends a localization with only login_title as "Sign in". Under the present lines the map ends up with the single entry login_title "Sign in", even if the host had written its help text into the map beforehand. Under the new lines it holds login_title "Sign in" and help "Ask the desk". If the server then sends only help as "Help", the present lines leave just that one entry. The new ones give login_title "Members" again, beside help "Help".

Order of calls matters less than it might seem, but only because the server's texts are remembered separately. If the host supplies its texts after the server has answered, the setter must not overwrite what the server named, and it must drop the texts of an earlier host call that the new one omits. Rebuilding from both sources covers both. It also means that an empty map from the host takes its texts back and leaves exactly the server's.

There is one failure path I want to leave as it is. Reading an entry with getAsString can throw, for example on a JSON null, and today the map then holds whatever entries came before the bad one. If I read everything into the server map and merged only at the end, readers would keep the older texts in that case. So I empty the server map, merge, and then put each text into both maps as it is read. With no host texts, the result after such a failure is the same as now, and the exception is the same too.

The setter takes a copy of the host's map. Otherwise a host that later changed its own map would see nothing happen at once, and then see the change appear at the next server localization, which would be confusing. Copying also comes before anything is assigned, so a bad argument leaves the current texts alone. The comment about keys being gone afterwards becomes false when the host has a text for them, so it needs rewording.

A test should pin down the two-step example above, the same texts supplied after the server's configuration, and a second host call replacing the first. It should also hold on to the map from getLocalization before any of this and check that this very object shows the results. A last case without host texts should confirm that a key the server drops still disappears.

@@ -3,7 +3,8 @@
  * default values when it is given a different application context object. The host's setters and
  * applyServerConfig write to the same instance that readers such as PresenceSdkBrandingColor and
  * PresenceSdkThemeUtil read. applyServerConfig changes only the keys that are present in the
- * server's JSON, and every other value keeps what it had.
+ * server's JSON, and every other value keeps what it had. The texts come from two sources: the
+ * server's localization wins, and the host's own texts stand in for the keys that it does not name.
  */
 package com.dranotix.presencesdk.login;
 
@@ -21,8 +22,8 @@
 import java.util.Map;
 
 /**
- * The SDK's configuration: what the host set (team name, quick login, theme, branding colour) and
- * what the server's configuration for the host's consumer key says.
+ * The SDK's configuration: what the host set (team name, quick login, theme, branding colour, own
+ * texts) and what the server's configuration for the host's consumer key says.
  */
 public final class ConfigManager {
     /**
@@ -46,10 +47,17 @@
      */
     private Integer ticketColor;
     /**
-     * getLocalization hands out this same map, so a later applyServerConfig also changes what
-     * earlier callers hold.
+     * The host's and the server's texts merged. getLocalization hands out this same map, so a later
+     * applyServerConfig or setHostLocalization also changes what earlier callers hold.
      */
     private final Map<String, String> localization = new HashMap<>();
+    /**
+     * Only what the server's last localization named. It is kept apart from the merged map so that
+     * the host's texts can change afterwards without hiding the server's.
+     */
+    private final Map<String, String> serverLocalization = new HashMap<>();
+    /** The host's own texts, which is empty until the host supplies some. */
+    private Map<String, String> hostLocalization = new HashMap<>();
 
     private ConfigManager(Context context) {
         this.context = context;
@@ -79,13 +87,24 @@
             ticketColor = Color.parseColor(config.get("ticket_color").getAsString());
         }
         if (config.has("localization")) {
-            // The map is replaced, not merged: a key that the new localization leaves out is gone
-            // afterwards.
-            localization.clear();
+            // The server's earlier texts are replaced, not kept: a key that the new localization
+            // leaves out goes back to the host's text, or is gone when the host has none.
+            serverLocalization.clear();
+            mergeLocalization();
             for (Map.Entry<String, JsonElement> entry : config.getAsJsonObject("localization").entrySet()) {
-                localization.put(entry.getKey(), entry.getValue().getAsString());
+                String text = entry.getValue().getAsString();
+                serverLocalization.put(entry.getKey(), text);
+                localization.put(entry.getKey(), text);
             }
         }
+    }
+
+    /** Refills the map that getLocalization hands out; the map object itself stays the same. */
+    private void mergeLocalization() {
+        localization.clear();
+        localization.putAll(hostLocalization);
+        // The server's texts go in last, so they win over the host's for the same key.
+        localization.putAll(serverLocalization);
     }
 
     private static boolean flag(JsonObject config, String key, boolean current) {
@@ -138,6 +157,18 @@
         return ticketColor;
     }
 
+    /**
+     * Takes the host's own texts, under the same keys as the server's localization. A text is used
+     * while the server names none for its key. Each call replaces the texts of the call before, and
+     * an empty map takes them all back.
+     */
+    public void setHostLocalization(Map<String, String> hostLocalization) {
+        // This is a copy, so a later change to the host's map has no effect here.
+        this.hostLocalization = new HashMap<>(hostLocalization);
+        mergeLocalization();
+    }
+
+    /** The server's texts, with the host's own for the keys that the server does not name. */
     public Map<String, String> getLocalization() {
         return localization;
     }
